The contact badge shows only the first letter of the name, so Asha Rao and Amit Shah get the same "A" and are hard to tell apart in a long list. Show the last word's initial as well. Names with only one word should look as they do today.

The badge text is the registered name's `substring(0, 1)`, upper-cased with `Locale.ROOT`. Everything after the first character is dropped, so in an alphabetical run of contacts the letter says nothing new from row to row and only `getBgColor` separates the badges. Most full names already carry a second distinguishing letter, so the text can help without new data from the payee.

I take the first and last words rather than the first two, because a middle name would otherwise displace the surname. A small static helper next to the bind method keeps the rule in one place. An opt-in constructor argument is the alternative, but the constructor already takes eight parameters, several of them null at most call sites, and the badge means the same thing on every screen. All screens using these rows therefore get the new text.

"Asha Rao" gives "A" now and will give "AR"; "Amit Shah" goes from "A" to "AS". "Ravi" stays "R". The second character is used only when it is a letter, so "Ravi (Office)" and "Shop 2" keep "R" and "S" instead of gaining a bracket or a digit. Trimming before looking for the last space means "Ravi " also stays "R" and there is always a character after the space found. The first character is still taken from the untrimmed name, so an empty name still throws `StringIndexOutOfBoundsException` and a null one `NullPointerException`. The comment on that behaviour has to point at the helper, and the comments that speak of a single letter need to say initials.

Tests should pin two words, three words, one word, a trailing space, and a last word starting with a symbol. Two wide letters such as "MW" probably fit the badge, but the row layout still has to be checked for that. The row click listener receives the holder, so it is also worth confirming that it does not read the badge text.

@@ -3,7 +3,7 @@
  * inflates layout_contactslist for each new row, ContactViewHolder looks up and keeps that row's
  * views, and onBindViewHolder fills them from the payee at the given position. Each row shows the
  * name from getRegisteredBankName, the mobile number, and a badge holding the name's upper-cased
- * first letter on the payee's bgColor. Row taps and invite taps go to listener objects that
+ * initials on the payee's bgColor. Row taps and invite taps go to listener objects that
  * receive this adapter and the payee, so the public fields set in the constructor are state those
  * listeners can reach. updatePayees swaps the whole list and forces a full rebind.
  */
@@ -92,11 +92,11 @@
         holder.nameView.setText(payee.getRegisteredBankName());
         holder.numberView.setText(payee.getMobileNumber());
         // The name falls back to the nickname when the registered name is null or empty. If that
-        // is also empty, substring(0, 1) throws StringIndexOutOfBoundsException; if it is null,
+        // is also empty, initialsOf throws StringIndexOutOfBoundsException; if it is null,
         // the call throws NullPointerException.
-        holder.initialView.setText(payee.getRegisteredBankName().substring(0, 1).toUpperCase(Locale.ROOT));
+        holder.initialView.setText(initialsOf(payee.getRegisteredBankName()));
 
-        // Coloured background behind the initial letter, sized to the view's width
+        // Coloured background behind the initials, sized to the view's width
         int size = holder.initialView.getWidth();
         GradientDrawable circle = UiHelpers.newShapeDrawable(1, size, size);
         circle.setColor(payee.getBgColor());
@@ -107,6 +107,20 @@
         holder.inviteView.setOnClickListener(
                 new MultiActionClickListener(2, this, payee)
         );
+    }
+
+    /**
+     * Upper-cased first character of the name, followed by the first letter of its last word when
+     * there is more than one word. A last word that does not start with a letter is left out.
+     */
+    private static String initialsOf(String name) {
+        String initials = name.substring(0, 1);
+        String trimmed = name.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0 && Character.isLetter(trimmed.charAt(lastSpace + 1))) {
+            initials += trimmed.charAt(lastSpace + 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
